An answer entry can be one of two things: a chosen option, or an image that the user supplies. Today the class only offers an empty entry and separate setters, so each caller has to know which fields belong to which kind and which placeholders go in the rest. Forgetting one leaves a null or a mixed entry. Callers should be able to create a complete entry of either kind in one step, and to ask an entry whether it carries an option or a file. Existing setters, the JSON keys and the parcel layout must stay as they are.

The public way to build an entry by hand is the empty constructor followed by setters. That constructor does nothing, so a fresh entry has null in its three strings and 0 in its two ints, and it becomes meaningful only once somebody has called the right setters. Nothing in the class says that there are two sensible combinations, or what the unused fields should hold.

The callers already follow a convention. The mock test screen writes an option answer with empty strings for the path and the file type, and an image answer with an empty answer text, option id 0 and the file type "image". That knowledge belongs with the entry itself, because any second place that builds answers would have to repeat the same five assignments and the same literals.

I want two static factory methods, forOption and forImage, each taking only the values that vary for its kind and filling in the others. A constructor with five parameters would be shorter, but it would still ask the caller for the placeholders, which is the very thing that goes wrong. Making the setters chainable would save some typing and still not guarantee that all five fields get set. The empty constructor stays public, since callers use it now and it has to keep giving them the same blank entry.

The two fixed values get names, NO_OPTION for 0 and FILETYPE_IMAGE for "image". They are static, and Gson leaves static fields out by default, so the JSON does not gain keys. No instance field is added either, which matters because the parcel is read back by position: the same five values travel in the same order. The explicit serialVersionUID also means that new methods do not disturb Java serialization.

For reading, hasOption compares the option id with NO_OPTION, and hasFile checks that the path is neither null nor empty. The null check is needed because a blank entry, or one parsed from JSON without that key, has a null path. I prefer two independent questions to a single "kind" value: the setters can still produce an entry with both an option and a path, or with neither, and a single kind would have to pick a winner or invent a third state. I base hasFile on the path and not on the file type, since a type without a path points at nothing.

Take question 12 answered with option 3 and the text "B". Today a caller who sets just those three values ends up with a null path and a null file type. With forOption(12, 3, "B") both are empty strings, hasOption gives true and hasFile gives false. For an image at "/tmp/a.jpg" on the same question, forImage(12, "/tmp/a.jpg") gives option id 0, an empty answer, and file type "image", so hasOption is false and hasFile is true.

One edge is deliberate: forImage with a null path keeps the null, just as the setter does, and hasFile then answers false. I don't want the factory to turn a missing path into something that looks valid. Another thing to watch is that forOption takes two ints in a row, so swapped arguments would compile; the question id comes first in both factories to make the order easy to remember. An option whose real id is 0 would read as no option, but that value already stands for "none" in the image answers, so this adds no new ambiguity.

A test should pin all five fields for each factory, including the placeholders, and both questions for each kind. It should also check a blank entry, where both answers are false, and an entry whose path is set to an empty string. A parcel round trip of a factory-made entry would be a cheap way to show that the layout still holds. The class comment should mention the two kinds as well, so that the next reader finds the convention before reaching for the setters. Moving the existing screen over to the factories can happen separately, as nothing there has to change.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel walk the same five fields in the same order (answer, file path,
  * option id, question id, file type) because a Parcel is read back by position, with no field
  * names.
+ * An entry answers either with a chosen option or with an image; forOption and forImage fill all
+ * five fields for their kind, and hasOption and hasFile tell what an entry carries.
  */
 package app.exam;
 
@@ -28,6 +30,11 @@
     public String filetype;
     public final static long serialVersionUID = -2248911845667997105L;
 
+    /** Value of optionId in an entry that does not answer with an option. */
+    public static final int NO_OPTION = 0;
+    /** Value of filetype in an entry that answers with an image. */
+    public static final String FILETYPE_IMAGE = "image";
+
     /**
      * Reads the values in exactly the order writeToParcel wrote them; swapping two lines would put
      * one field's value into another or make a cast fail.
@@ -43,6 +50,34 @@
     }
 
     public AnswerDetail() {
+    }
+
+    /**
+     * Makes the entry for a question answered by choosing an option. The file path and file type
+     * are empty.
+     */
+    public static AnswerDetail forOption(int questionId, int optionId, String answer) {
+        AnswerDetail detail = new AnswerDetail();
+        detail.setQuestionId(questionId);
+        detail.setOptionId(optionId);
+        detail.setAnswer(answer);
+        detail.setAnswerFilepath("");
+        detail.setFiletype("");
+        return detail;
+    }
+
+    /**
+     * Makes the entry for a question answered with an image. The answer text is empty and no
+     * option is chosen.
+     */
+    public static AnswerDetail forImage(int questionId, String answerFilepath) {
+        AnswerDetail detail = new AnswerDetail();
+        detail.setQuestionId(questionId);
+        detail.setOptionId(NO_OPTION);
+        detail.setAnswer("");
+        detail.setAnswerFilepath(answerFilepath);
+        detail.setFiletype(FILETYPE_IMAGE);
+        return detail;
     }
 
     public static final Parcelable.Creator<AnswerDetail> CREATOR = new Parcelable.Creator<AnswerDetail>() {
@@ -93,4 +128,14 @@
         this.filetype = filetype;
     }
 
+    /** Tells whether this entry names a chosen option. */
+    public boolean hasOption() {
+        return optionId != NO_OPTION;
+    }
+
+    /** Tells whether this entry points at a file; a null or empty path counts as none. */
+    public boolean hasFile() {
+        return answerFilepath != null && !answerFilepath.isEmpty();
+    }
+
 }
